A cluster usually has several brokers and many topics, yet the supplier forms of hasBroker and hasTopic are only meant to fetch one reference. A Stream has to be collected into an Iterable before it can be passed at all. Let both relations accept a Stream of references directly, and let a supplier provide an Iterable or a Stream, with every element linked separately. Suppliers of a single reference must behave as they do today. A NullPointerException raised while linking a fetched collection should reach the caller, so that a partly linked cluster never goes unnoticed.

The supplier forms of hasBroker and hasTopic call supplier.get() and give whatever comes back to setReference as one value. Their comment promises a Jena resource or an IRI, so one call can describe one broker or one topic. That is an odd limit for relations that are plural by nature, and the Iterable forms right above them already loop over their argument and set one reference per element.

The cause is simply that the result of the supplier is never examined. If it is a list, the list itself becomes the argument of setReference. What the generator then does with a list lives elsewhere and still has to be checked, but it is being treated as a single reference, which is not what somebody fetching all topics of a cluster means. Streams have a similar gap: Stream does not extend Iterable, so the result of a mapping pipeline has to be collected first.

Take a supplier returning a list of the IRIs urn:broker:1 and urn:broker:2. Under the present lines there is one setReference call for hasBroker, and its value is the whole list. Under the new lines the fetched value is recognised as an Iterable and goes to the Iterable form, so there are two calls, one for urn:broker:1 and one for urn:broker:2. A supplier returning just urn:broker:1 leads to one call with that string both before and after.

I put the decision in the supplier forms and leave the looping to the collection forms. The alternative is to loop inside the supplier method itself, but that would repeat the code that sets each element and could drift away from the direct form. With delegation, a collection that is fetched and a collection that is passed straight in end up in the same state, which is easy to explain and to test.

For streams I add a form of each relation that takes a Stream, written like its Iterable neighbour. I use forEachOrdered where the Iterable form uses forEach. On a parallel stream, plain forEach may run its action on several threads at once, and setReference updates the cluster being built, which is probably not safe for that. The ordered variant handles one element at a time in encounter order, and costs nothing noticeable on a sequential stream.

The part that needs care is the swallowed NullPointerException. Today the try block covers both the fetch and the setReference call, which suits a supplier that walks a chain of getters where some link may be missing. If I delegated a whole collection inside that same block, one bad element in the middle would end the loop and the remaining topics would disappear without a sign. A cluster with half its topics looks valid, which makes that worse than an exception.

So I keep the fetch and the single value inside the try block and link collections after it. A supplier that throws NullPointerException leaves the fetched value null, neither collection test matches, and the method returns the cluster untouched. A supplier that returns null still reaches setReference with null, under the same protection as now. For a list or stream, a NullPointerException raised while linking surfaces exactly as it would from a direct call. This includes a lazy stream whose mapping step fails, since its work only happens during the traversal, so the comment on the supplier parameter has to spell the rule out.

Existing calls should not notice any of this. The local collector calls cluster.hasBroker(broker), and a broker object is not a Stream, so the additional form does not compete for it. Stream is not a functional interface either, so a lambda argument gains no new candidate. The methods are default methods, so KafkaClusterImpl needs no change. The one assumption worth checking is that no broker or topic construct is itself Iterable, because a supplier returning such an object would then be unrolled; strings and Jena resources are not.

I leave closing streams out. The Stream form consumes what it is given and does not call close, which is the usual convention for a method that receives a stream. A supplier that opens a stream over some external resource therefore has to return a collected list instead, or arrange the closing on its own side. Streams built from collections in memory, the likely case for brokers and topics, are not affected.

Tests should cover both relations, since the two halves are parallel and easy to get out of step. For each I want a stream of two IRIs passed directly, a supplier of a two-element list and a supplier of a two-element stream, all giving two separate references. A supplier of one IRI should give one, and a supplier that throws NullPointerException should give none and still return the cluster. Finally, a supplied stream whose mapping step throws NullPointerException should let it through, because that is the line between tolerated and reported failures.

@@ -1,6 +1,7 @@
 package org.garvora.kafka;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.KafkaKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -55,17 +56,43 @@
 
     /**
      * A broker of the cluster
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param references stream of IRIs, org.apache.jena.rdf.model.Resource or nested KOS statefult constructs
+     * @return fluent API
+     */
+    default KafkaCluster hasBroker(Stream references)
+    {
+        references.forEachOrdered((ref) -> setReference(KafkaKosTerms.hasBroker, ref));
+        return this;
+    }
+
+    /**
+     * A broker of the cluster
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI,
+     *        or an Iterable or Stream whose elements are each linked as a broker;
+     *        a NullPointerException is ignored, except while linking the elements of such a collection
      * @return fluent API
      */
     default KafkaCluster hasBroker(Supplier supplier)
     {
+        Object fetched = null;
         try
         {
-            setReference(KafkaKosTerms.hasBroker, supplier.get());
+            fetched = supplier.get();
+            if (!(fetched instanceof Iterable) && !(fetched instanceof Stream))
+            {
+                setReference(KafkaKosTerms.hasBroker, fetched);
+            }
         }
         catch (NullPointerException e)
         {
+        }
+        if (fetched instanceof Iterable)
+        {
+            return hasBroker((Iterable) fetched);
+        }
+        if (fetched instanceof Stream)
+        {
+            return hasBroker((Stream) fetched);
         }
         return this;
     }
@@ -113,17 +140,43 @@
 
     /**
      * A topic of the cluster
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param references stream of IRIs, org.apache.jena.rdf.model.Resource or nested KOS statefult constructs
+     * @return fluent API
+     */
+    default KafkaCluster hasTopic(Stream references)
+    {
+        references.forEachOrdered((ref) -> setReference(KafkaKosTerms.hasTopic, ref));
+        return this;
+    }
+
+    /**
+     * A topic of the cluster
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI,
+     *        or an Iterable or Stream whose elements are each linked as a topic;
+     *        a NullPointerException is ignored, except while linking the elements of such a collection
      * @return fluent API
      */
     default KafkaCluster hasTopic(Supplier supplier)
     {
+        Object fetched = null;
         try
         {
-            setReference(KafkaKosTerms.hasTopic, supplier.get());
+            fetched = supplier.get();
+            if (!(fetched instanceof Iterable) && !(fetched instanceof Stream))
+            {
+                setReference(KafkaKosTerms.hasTopic, fetched);
+            }
         }
         catch (NullPointerException e)
         {
+        }
+        if (fetched instanceof Iterable)
+        {
+            return hasTopic((Iterable) fetched);
+        }
+        if (fetched instanceof Stream)
+        {
+            return hasTopic((Stream) fetched);
         }
         return this;
     }
